The postings of an act are always listed in the order they are loaded, so in a long act the failed postings are scattered among the others and the seller has to scroll to find them. Callers should be able to ask for the failed postings to come first, with the loaded order kept within each group. Callers that do not ask must get today's list and today's string of failed numbers.

Today `execute` takes only `actId` and hands `postingItems` straight to `CarriageDetailPostingItems` as `list`. The code already knows which postings failed, because it compares each `errorText` with `UiText.EMPTY`, but it uses that knowledge only to build the `ids` string. A screen that wants the problems at the top would have to repeat this check and reorder the list itself.

I add a `failedFirst` parameter to `execute`, with `false` as its default. The view model calls `execute(carriageId)` with a single argument, so that call still compiles and still receives `postingItems` in loaded order. Making failed-first the only behaviour would be simpler, but it would silently reorder a list that users already know, so the caller should choose it. The option belongs on the call and not on the constructor, because it describes one request for a list, and the Java component that constructs this use case then needs no change.

For the ordering I split `postingItems` once with `partition`, using the same `errorText != UiText.EMPTY` condition as now. `partition` keeps the original order inside both halves, so `failedItems + otherItems` is exactly the order wanted. The existing `buildString` block finds the same failed items by index, and before each separator it scans the rest of the list for another failure. Leaving it beside the split would mean two separate definitions of "failed" that could drift apart. I therefore build `failedNumber` from `failedItems` with `joinToString` and the same ", " separator. This assumes `id` is a string, which it probably is, since it holds a posting number.

Take three postings A, B and C, where B and C failed. Under the present code the list is A, B, C. The string is "B, C": index 0 appends nothing, index 1 appends B and a separator because C also failed, and index 2 appends only C. With the new code and no second argument, both results are the same. With `failedFirst = true` the list becomes B, C, A and the string is still "B, C". If A and C fail instead, the string is "A, C" in either mode, and the list is A, C, B only when the option is on.

The edge cases need no special handling. An empty list gives an empty list and an empty string, as it does today. If no posting failed, or all of them did, one half of the split is empty and the order is the loaded one in both modes. A test should pin down the default order with failures in the middle, the failed-first order with at least two postings in each group so that the kept order is really checked, and an identical `ids` string in both modes, including the case where the last posting did not fail and no trailing separator may appear.

@@ -18,8 +18,12 @@
     private val mapper: PostingTitleProvider,
 ) {
 
+    // With failedFirst set, the failed postings lead the list and the others follow; inside each
+    // group the loaded order is kept. Without it the whole list keeps the loaded order. The joined
+    // numbers are the same either way.
     suspend fun execute(
         actId: String,
+        failedFirst: Boolean = false,
     ): CarriageDetailPostingItems {
         // A missing company id is sent as an empty string.
         val companyId = repository.companyIdProvider.getCompanyId().orEmpty()
@@ -61,24 +65,15 @@
             )
         }
 
-        // A separator is appended after each failed number that is followed by another failed number
-        val failedNumber = buildString {
-            postingItems.forEachIndexed { index, carriageDetailPostingItem ->
-                val hasError = carriageDetailPostingItem.errorText != UiText.EMPTY
-                if (hasError) {
-                    append(carriageDetailPostingItem.id)
-                }
-                // Example: with three postings where the first and third failed, index 0 appends
-                // its id and a separator, and index 2 appends only its id, giving "id0, id2".
-                if (index < postingItems.lastIndex && hasError &&
-                    postingItems.drop(index + 1).any { it.errorText != UiText.EMPTY }
-                ) {
-                    append(", ")
-                }
-            }
-        }
+        // One split serves both results: the joined numbers and, on request, the list order.
+        // Each part keeps the order in which the postings were loaded.
+        val (failedItems, otherItems) = postingItems.partition { it.errorText != UiText.EMPTY }
+
+        // Example: with three postings where the first and third failed, this gives "id0, id2".
+        val failedNumber = failedItems.joinToString(separator = ", ") { it.id }
+
         return CarriageDetailPostingItems(
-            list = postingItems,
+            list = if (failedFirst) failedItems + otherItems else postingItems,
             ids = failedNumber
         )
     }
